In `PmsBudgetCommonDao`, `appropriation` is written out twice, once for subject rows and once for plan rows. Each copy spells out the same "skip empty amounts" check column by column. The copies have already drifted: both set `applyingMoney` and `summaryUsageMoney` twice. Any new amount column, or a change to the partial-update rule, has to be made in two long blocks that are easy to get out of step.

I want the table choice made once and the partial-update rule written once, so both tables get the same update. Callers must see exactly today's behaviour: same columns written, same return value.

Today `appropriation` branches on `"0".equals(type)`. Each branch builds a `JPAUpdateClause` on either `subjectDO` or `planDO`, filtered by `id`. It then runs nine `if(!ObjectUtil.isEmpty(x)){ update.set(path, x); }` blocks, calls `SqlUtil.updateCommonJpaQuery` with that entity's `_super`, and returns `execute()`. The two branches are identical except for the Q-class prefix. Nine checks cover only seven distinct columns, because the `applyingMoney` and `summaryUsageMoney` blocks each appear twice in both branches. The repeats set the same path to the same value, so they add nothing. They show that both branches carry the same redundant checks, and that nothing in the method's structure keeps them tidy.

The cause is structural. The method never holds the subject and plan columns as values, so every use of a column has to name the concrete Q type. Any shared logic therefore gets pasted into both arms of the `if`. The fix is to capture, once per table, exactly the paths `appropriation` touches. The method body then picks one set and runs a single sequence of calls.

The generated Q classes share no interface for these money columns, and they are generated, so I cannot give them one. What they do share is the Querydsl types themselves. Every money field used here is set with a `BigDecimal`, so typing it as `Path<BigDecimal>` accepts whatever concrete path class the generator produced, and `JPAUpdateClause.set(Path<T>, T)` takes it directly. The id is compared with `eq(Long)`, so `SimpleExpression<Long>` is general enough. The entity goes to `jpaQueryFactory.update`, which accepts any `EntityPath<?>`.

That leaves the `SqlUtil.updateCommonJpaQuery(update, x._super)` call. I would rather not store the `_super` path in a field, because I would have to name the base Q type, which this file never mentions. Instead I bind the call per table as a `Consumer<JPAUpdateClause>` lambda, `update -> SqlUtil.updateCommonJpaQuery(update, subjectDO._super)`, and the same for `planDO`. The call stays exactly as written today, runs on the same clause, and runs before `execute()`. So whatever SqlUtil adds still goes out in the same UPDATE statement.

The holder is a small private static class with final fields and one constructor: the entity, the id, the seven money paths and the hook. I create two instances as instance fields, `subjectColumns` and `planColumns`. They must come after `subjectDO` and `planDO`, since field initialisers run in declaration order and the lambdas capture those fields. I put them directly below `planDO` and say so in their comment. The repository is a singleton bean and the paths are immutable, so building them once per instance is safe.

The partial-update rule moves into one private static helper, `setIfPresent(update, path, value)`. It holds the same `ObjectUtil.isEmpty` test and the same `set` call as before. The body of `appropriation` then reads as follows. Pick the column set with `"0".equals(type) ? subjectColumns : planColumns`, build the update on `columns.entity` filtered by `columns.id.eq(id)`, call `setIfPresent` once for each of the seven amounts, run the hook, and return `execute()`.

I keep the order of the `setIfPresent` calls the same as the first seven checks of today's branches: paid, residue, applying, summary usage, remaining, exceed, may-apply. Only the duplicated trailing checks disappear. That keeps the SET list in the same order and avoids any doubt about whether order matters to the hook.

There are alternatives the code itself suggests. I could collapse only the duplicated checks and leave two branches. That removes the symptom but keeps two seven-column lists to maintain. I could build paths by property name with dynamic `Expressions` paths, which would remove the holder entirely. It would also lose the compile-time check that a column exists on both entities, and that check is the main thing the typed metamodel gives us. A map from path to value assembled per branch would still leave the column list duplicated.

I deliberately leave `queryByKey` and `change` alone. `change` has a real asymmetry: `wbsCode` is written only for subject rows. Folding it into the same holder needs its own decision about that column. The projection in `queryByKey` is a separate concern from the partial update. Keeping this change to `appropriation` keeps it reviewable and keeps every caller's behaviour fixed.

The type handling must stay exactly as it is. `"0"` selects subject, and any other value selects plan, including `null`, `"1"` and the empty string. The ternary uses the same `"0".equals(type)` test, so `null` still falls through to plan without a NullPointerException. The id filter stays id-only, with no `deleteFlag` condition. Adding one would change which rows an update hits, and the header comment documents that updates match on id alone.

Here is one example: `appropriation(5L, "0", new BigDecimal("10"), null, null, new BigDecimal("3"), null, null, null)`. Today the subject branch sets `applyingMoney` to 10, sets `mayApplyMoney` to 3, then sets `applyingMoney` to 10 again, and applies the SqlUtil fields to `subjectDO._super`. Under the new code the subject column set is chosen, `applyingMoney` is set to 10 once and `mayApplyMoney` to 3, and the hook runs the same SqlUtil call on `subjectDO._super`. Both versions write the same columns with the same values to the same row and return the same count.

For `appropriation(7L, "2", null, null, null, null, null, null, null)`, both versions target the plan table. Neither sets any amount, and both leave only what SqlUtil adds. If row 7 does not exist, `execute()` returns 0 in both.

For callers nothing changes. The signature, parameter order, return type and the meaning of a `null` amount all stay. The service that calls `queryByKey` and then `appropriation(vo.getId(), type, ...)` keeps working as it does. There are no new imports beyond `EntityPath`, `Path`, `SimpleExpression` and `java.util.function.Consumer`, all from libraries the file already uses or the JDK.

A test should pin down four things for both type values. With only some amounts non-null, exactly those columns appear in the update and the others keep their stored values. The SqlUtil fields are applied to the table that matches the type. A non-`"0"` type, including `null`, goes to the plan table. The return value is the affected row count, 0 for an unknown id.

@@ -13,12 +13,16 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsBudgetDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsBudgetDetailPlanDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsBudgetDetailSubjectDO;
+import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import net.dreamlu.mica.core.utils.ObjectUtil;
@@ -40,6 +44,20 @@
     private final QPmsBudgetDetailSubjectDO subjectDO = QPmsBudgetDetailSubjectDO.pmsBudgetDetailSubjectDO;
 
     private final QPmsBudgetDetailPlanDO planDO = QPmsBudgetDetailPlanDO.pmsBudgetDetailPlanDO;
+
+    /**
+     * The columns appropriation writes, one set per detail table, built on the paths above. They
+     * must be declared after subjectDO and planDO because field initialisers run in order.
+     */
+    private final AppropriationColumns subjectColumns = new AppropriationColumns(subjectDO, subjectDO.id,
+            subjectDO.paidMoney, subjectDO.residueMoney, subjectDO.applyingMoney, subjectDO.summaryUsageMoney,
+            subjectDO.remainingBudgetMoney, subjectDO.exceedBudgetMoney, subjectDO.mayApplyMoney,
+            update -> SqlUtil.updateCommonJpaQuery(update, subjectDO._super));
+
+    private final AppropriationColumns planColumns = new AppropriationColumns(planDO, planDO.id,
+            planDO.paidMoney, planDO.residueMoney, planDO.applyingMoney, planDO.summaryUsageMoney,
+            planDO.remainingBudgetMoney, planDO.exceedBudgetMoney, planDO.mayApplyMoney,
+            update -> SqlUtil.updateCommonJpaQuery(update, planDO._super));
 
     // type "0" targets the subject detail, any other value the plan detail
     public BudgetCommonVO queryByKey(Long id, String type) {
@@ -81,70 +99,25 @@
     public long appropriation(Long id, String type, BigDecimal applyingMoney, BigDecimal paidMoney,
                               BigDecimal residueMoney, BigDecimal mayApplyMoney, BigDecimal summaryUsageMoney,
                               BigDecimal remainingBudgetMoney, BigDecimal exceedBudgetMoney) {
-        if("0".equals(type)){
-            JPAUpdateClause update = jpaQueryFactory.update(subjectDO).where(subjectDO.id.eq(id));
-            if(!ObjectUtil.isEmpty(paidMoney)){
-                update.set(subjectDO.paidMoney, paidMoney);
-            }
-            if(!ObjectUtil.isEmpty(residueMoney)){
-                update.set(subjectDO.residueMoney, residueMoney);
-            }
-            if(!ObjectUtil.isEmpty(applyingMoney)){
-                update.set(subjectDO.applyingMoney, applyingMoney);
-            }
-            if(!ObjectUtil.isEmpty(summaryUsageMoney)){
-                update.set(subjectDO.summaryUsageMoney, summaryUsageMoney);
-            }
-            if(!ObjectUtil.isEmpty(remainingBudgetMoney)){
-                update.set(subjectDO.remainingBudgetMoney, remainingBudgetMoney);
-            }
-            if(!ObjectUtil.isEmpty(exceedBudgetMoney)){
-                update.set(subjectDO.exceedBudgetMoney, exceedBudgetMoney);
-            }
-            if(!ObjectUtil.isEmpty(mayApplyMoney)){
-                update.set(subjectDO.mayApplyMoney, mayApplyMoney);
-            }
-            if(!ObjectUtil.isEmpty(applyingMoney)){
-                update.set(subjectDO.applyingMoney, applyingMoney);
-            }
-            if(!ObjectUtil.isEmpty(summaryUsageMoney)){
-                update.set(subjectDO.summaryUsageMoney, summaryUsageMoney);
-            }
-            // SqlUtil receives the clause and the entity's base path before execute(), so whatever
-            // it adds goes out in the same UPDATE statement as the amounts.
-            SqlUtil.updateCommonJpaQuery(update, subjectDO._super);
-            return update.execute();
-        }else{
-            JPAUpdateClause update = jpaQueryFactory.update(planDO).where(planDO.id.eq(id));
-            if(!ObjectUtil.isEmpty(paidMoney)){
-                update.set(planDO.paidMoney, paidMoney);
-            }
-            if(!ObjectUtil.isEmpty(residueMoney)){
-                update.set(planDO.residueMoney, residueMoney);
-            }
-            if(!ObjectUtil.isEmpty(applyingMoney)){
-                update.set(planDO.applyingMoney, applyingMoney);
-            }
-            if(!ObjectUtil.isEmpty(summaryUsageMoney)){
-                update.set(planDO.summaryUsageMoney, summaryUsageMoney);
-            }
-            if(!ObjectUtil.isEmpty(remainingBudgetMoney)){
-                update.set(planDO.remainingBudgetMoney, remainingBudgetMoney);
-            }
-            if(!ObjectUtil.isEmpty(exceedBudgetMoney)){
-                update.set(planDO.exceedBudgetMoney, exceedBudgetMoney);
-            }
-            if(!ObjectUtil.isEmpty(mayApplyMoney)){
-                update.set(planDO.mayApplyMoney, mayApplyMoney);
-            }
-            if(!ObjectUtil.isEmpty(applyingMoney)){
-                update.set(planDO.applyingMoney, applyingMoney);
-            }
-            if(!ObjectUtil.isEmpty(summaryUsageMoney)){
-                update.set(planDO.summaryUsageMoney, summaryUsageMoney);
-            }
-            SqlUtil.updateCommonJpaQuery(update, planDO._super);
-            return update.execute();
+        AppropriationColumns columns = "0".equals(type) ? subjectColumns : planColumns;
+        JPAUpdateClause update = jpaQueryFactory.update(columns.entity).where(columns.id.eq(id));
+        setIfPresent(update, columns.paidMoney, paidMoney);
+        setIfPresent(update, columns.residueMoney, residueMoney);
+        setIfPresent(update, columns.applyingMoney, applyingMoney);
+        setIfPresent(update, columns.summaryUsageMoney, summaryUsageMoney);
+        setIfPresent(update, columns.remainingBudgetMoney, remainingBudgetMoney);
+        setIfPresent(update, columns.exceedBudgetMoney, exceedBudgetMoney);
+        setIfPresent(update, columns.mayApplyMoney, mayApplyMoney);
+        // The hook calls SqlUtil with the chosen entity's base path before execute(), so whatever
+        // it adds goes out in the same UPDATE statement as the amounts.
+        columns.commonFields.accept(update);
+        return update.execute();
+    }
+
+    // The partial-update rule of appropriation: an empty value leaves its column as stored.
+    private static void setIfPresent(JPAUpdateClause update, Path<BigDecimal> path, BigDecimal value) {
+        if(!ObjectUtil.isEmpty(value)){
+            update.set(path, value);
         }
     }
 
@@ -180,4 +153,39 @@
             return update.execute();
         }
     }
+
+    /**
+     * The entity, key and amount paths of one detail table as appropriation writes them, plus the
+     * SqlUtil call bound to that table's base path.
+     */
+    private static final class AppropriationColumns {
+
+        private final EntityPath<?> entity;
+        private final SimpleExpression<Long> id;
+        private final Path<BigDecimal> paidMoney;
+        private final Path<BigDecimal> residueMoney;
+        private final Path<BigDecimal> applyingMoney;
+        private final Path<BigDecimal> summaryUsageMoney;
+        private final Path<BigDecimal> remainingBudgetMoney;
+        private final Path<BigDecimal> exceedBudgetMoney;
+        private final Path<BigDecimal> mayApplyMoney;
+        private final Consumer<JPAUpdateClause> commonFields;
+
+        private AppropriationColumns(EntityPath<?> entity, SimpleExpression<Long> id, Path<BigDecimal> paidMoney,
+                                     Path<BigDecimal> residueMoney, Path<BigDecimal> applyingMoney,
+                                     Path<BigDecimal> summaryUsageMoney, Path<BigDecimal> remainingBudgetMoney,
+                                     Path<BigDecimal> exceedBudgetMoney, Path<BigDecimal> mayApplyMoney,
+                                     Consumer<JPAUpdateClause> commonFields) {
+            this.entity = entity;
+            this.id = id;
+            this.paidMoney = paidMoney;
+            this.residueMoney = residueMoney;
+            this.applyingMoney = applyingMoney;
+            this.summaryUsageMoney = summaryUsageMoney;
+            this.remainingBudgetMoney = remainingBudgetMoney;
+            this.exceedBudgetMoney = exceedBudgetMoney;
+            this.mayApplyMoney = mayApplyMoney;
+            this.commonFields = commonFields;
+        }
+    }
 }
